Sleep profiles carry bed and wake-up times only as the raw strings from the response. Every caller that wants to know when someone went to bed, woke up, or how long they stayed in bed has to parse those strings itself and handle nights that cross midnight. The profile should offer these times as numbers: minutes since midnight, plus the time in bed. It should accept the usual clock forms, including 24-hour, with seconds, ISO date-time and AM/PM. Missing or unreadable times should be reported the same way missing numeric fields already are.

Today `fromJson` pulls `bedTime` and `wakeUpTime` out of the `data` object with `optString` and stores them verbatim. The numeric fields go through `optDouble`, and the file already has a convention for them: an absent or non-numeric value becomes NaN. The two times are the one part of a sleep profile that a consumer will almost always want to do arithmetic on. Yet they arrive as opaque text, and the class offers nothing beyond `getBedTime` and `getWakeUpTime`.

That gap matters because the arithmetic is easy to get wrong. A bed time of 23:30 and a wake-up time of 07:15 give a negative difference unless the code knows to wrap past midnight. A caller such as the listener that builds the profile with `SleepProfileData.fromJson` and hands it on through `onSuccess` would then have to carry its own parser. Every such caller would repeat the same logic, and each would likely handle different string shapes. The parsing belongs in the class whose job is to turn the response into typed values.

I do not know for certain which string shape the server sends. So I want the parser to be tolerant rather than bound to one format. The stored strings stay exactly as they are today, so nothing that reads `getBedTime`, `getWakeUpTime`, `toJson` or `toString` sees a difference. I do not touch `toJson` or `toString` at all. Their output may be stored or compared elsewhere, and adding keys there would change a format other code may rely on.

For the parsing itself I weighed `java.time`. It is the obvious choice on a modern JVM. But this SDK uses the checked `JSONException` style of org.json and prints stack traces, which suggests it probably also runs on Android, where `java.time` is not available on older releases. A small regular expression from `java.util.regex` avoids that risk. It also lets one pattern cover several layouts. The pattern finds the first `h:mm` or `hh:mm` clock time in the text, with optional seconds and an optional AM/PM marker. A negative lookbehind on digits stops it from matching the tail of a longer number. Because it uses `find` rather than a full match, it picks the time out of "23:15", "23:15:30", "2020-01-01T23:15:00+01:00" or "2020-01-01 23:15" alike. A zone offset after the time is ignored, because the first match is the time itself. That is what a wall-clock bed time should mean.

I represent each parsed time as a double holding minutes since midnight. NaN means unknown. This is a deliberate match to how the class already models missing numbers. Callers can already test `getEfficiency` and friends with `Double.isNaN`, and the same check now works for the clock values. Seconds become a fraction of a minute, so "23:15:30" gives 1395.5 rather than silently dropping precision. An `int` with a -1 sentinel was the other candidate. It would introduce a second convention for "missing" into one class, and I would rather not.

AM/PM needs care. With a marker present, the hour must be from 1 to 12. Twelve maps to zero before twelve is added for PM, so "12:00 AM" is 0 and "12:30 PM" is 750. An hour of 13 with a PM marker is nonsense, so it yields NaN. Without a marker, the hour must be at most 23, and minutes and seconds at most 59. Anything else yields NaN rather than a wrapped or clamped value. Because Java's `\d` matches only ASCII digits by default, `Integer.parseInt` on the captured groups cannot throw. No new exception path reaches `fromJson`.

Absent keys need thought too. `optString` gives an empty string for an absent key, and for an explicit JSON null some org.json builds give the text "null". Neither contains a clock time, so both parse to NaN. If the `data` object itself is missing, the `JSONException` is caught as before and the new fields keep their initial value. I initialise those fields to NaN explicitly, unlike the older doubles, which stay at 0.0 in that case. I leave the old doubles alone because changing them would alter what `toJson` writes. The comment beside `getJSONObject("data")` has to say that the parsed minutes stay NaN there, or it becomes incomplete.

On top of the two clock values I add a time-in-bed figure, because that is the derived value nearly everyone wants. It is the wake-up minutes minus the bed minutes, with a full day (`MINUTES_PER_DAY`, 24 times 60) added when the result is negative. That covers the common case of going to bed before midnight and waking after it. If either side is NaN, the result is NaN. Equal times give 0 rather than 1440. The data cannot distinguish a zero-length night from a full day, and zero is the less surprising answer; the doc comment says so. I do not try to relate this to `length`, because nothing in the class says what unit `length` is in. Guessing would bake in an assumption.

Take bed time "23:30" and wake-up time "07:15". Today the profile holds those two strings and nothing more, and a caller subtracting naively gets nothing usable. With the change, the bed minutes are 23 × 60 + 30 = 1410 and the wake-up minutes are 7 × 60 + 15 = 435. The time in bed is 435 − 1410 = −975, plus 1440, which is 465 minutes. The getters for the strings still return "23:30" and "07:15".

A second example uses bed time "11:05 PM" and a response with no `wakeUpTime` key. The bed minutes come out as (11 + 12) × 60 + 5 = 1385. The wake-up string is the empty string from `optString`, which today is all a caller gets. It now also gives NaN minutes, so the time in bed is NaN. This matches how a missing `efficiency` already shows up as NaN.

Besides the new constants, fields, helper and getters, the class header comment needs a sentence saying that the times are also offered as minutes since midnight. The new imports for `Matcher` and `Pattern` go in their own group after the org.json imports, following the file's grouping. The pattern is compiled once as a static constant rather than per call.

A test should pin down several things. First, the plain 24-hour case and the midnight wrap: 1410, 435 and 465 for the example above. Then seconds as fractions, and ISO date-time strings with and without an offset. The AM/PM edges need cases for "12:00 AM" as 0, "12:30 PM" as 750 and "13:00 PM" as NaN. Out-of-range values such as "24:00" and "10:60" should give NaN. So should an absent key, a JSON null and a missing `data` object. Equal bed and wake-up times should give 0. The test should also check that `getBedTime`, `getWakeUpTime`, `toJson` and `toString` return exactly what they returned before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Parses a sleep profile response, whose fields sit under "data", into a length, bed and wake-up
  * times as strings, and deep sleep, light sleep and efficiency as doubles. It can write them back
- * as flat JSON or as key : value text.
+ * as flat JSON or as key : value text. The bed and wake-up times are also read as minutes since
+ * midnight, with the time in bed derived from them across midnight; NaN marks a missing or
+ * unreadable time, as it does for the other numbers.
  */
 package com.lorvivel.resources.insights;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SleepProfileData extends BaseResponseData {
 
@@ -19,12 +24,19 @@
     private static final String LIGHT_SLEEP = "lightSleep";
     private static final String EFFICIENCY = "efficiency";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // First clock time in the text: hours, minutes, optional seconds and optional AM/PM marker.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp][Mm]))?");
+
     private double length;
     private String bedTime;
     private String wakeUpTime;
     private double deepSleep;
     private double lightSleep;
     private double efficiency;
+    private double bedTimeMinutes = Double.NaN;
+    private double wakeUpTimeMinutes = Double.NaN;
 
     public SleepProfileData(Object original) {
         super(original);
@@ -34,7 +46,8 @@
         SleepProfileData response = new SleepProfileData(json);
         try {
             // A missing data object throws JSONException, which is caught below. That leaves the
-            // strings null and the doubles at 0.0, not NaN, so toJson writes those zeros.
+            // strings null and the doubles at 0.0, not NaN, so toJson writes those zeros. The
+            // parsed bed and wake-up minutes stay NaN in that case.
             JSONObject data = json.getJSONObject("data");
             // optDouble gives NaN for an absent or non-numeric key, and a numeric string such as
             // "7.5" becomes 7.5. For example, a missing "efficiency" is stored as NaN and shows as
@@ -42,6 +55,9 @@
             response.length = data.optDouble(LENGTH);
             response.bedTime = data.optString(BED_TIME);
             response.wakeUpTime = data.optString(WAKE_UP_TIME);
+            // The strings are kept as given; an absent key holds no clock time and parses to NaN.
+            response.bedTimeMinutes = parseClockMinutes(response.bedTime);
+            response.wakeUpTimeMinutes = parseClockMinutes(response.wakeUpTime);
             response.deepSleep = data.optDouble(DEEP_SLEEP);
             response.lightSleep = data.optDouble(LIGHT_SLEEP);
             response.efficiency = data.optDouble(EFFICIENCY);
@@ -81,6 +97,38 @@
         }
     }
 
+    /**
+     * Reads the first clock time in text, such as "23:15", "23:15:30", "2020-01-01T23:15:00+01:00"
+     * or "11:15 PM", as minutes since midnight. Seconds become a fraction of a minute. Returns NaN
+     * for null or unreadable text and for an hour, minute or second out of range.
+     */
+    private static double parseClockMinutes(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String meridiem = matcher.group(4);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return Double.NaN;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return Double.NaN;
+        }
+        return hour * 60 + minute + second / 60.0;
+    }
+
     public double getDeepSleep() {
         return deepSleep;
     }
@@ -105,6 +153,32 @@
         return wakeUpTime;
     }
 
+    /**
+     * Bed time as minutes since midnight, or NaN when it is missing or unreadable.
+     */
+    public double getBedTimeMinutes() {
+        return bedTimeMinutes;
+    }
+
+    /**
+     * Wake-up time as minutes since midnight, or NaN when it is missing or unreadable.
+     */
+    public double getWakeUpTimeMinutes() {
+        return wakeUpTimeMinutes;
+    }
+
+    /**
+     * Minutes from bed time to wake-up time, wrapping past midnight, so 23:30 to 07:15 gives 465.
+     * Equal times give 0. NaN when either time is missing or unreadable.
+     */
+    public double getTimeInBedMinutes() {
+        if (Double.isNaN(bedTimeMinutes) || Double.isNaN(wakeUpTimeMinutes)) {
+            return Double.NaN;
+        }
+        double minutes = wakeUpTimeMinutes - bedTimeMinutes;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
